The setting-guide test states that it replays a user coming back from pairing, and that it relies on main_view having one child before the guide and two with it. It checks neither claim. The pair screen is set up and then abandoned while still resumed, so it is never paused, stopped or destroyed around main's return. Nothing confirms that main_view starts with a single child. The guide is cast from index 1 without a check. A missing pair intent fails with a bare NullPointerException. The test should enforce what it describes and report clearly when it fails.

Today the test logs in and sets up MainActivity. It switches to the Setting tab, idles the main looper and drains any intents main started by itself. It then clicks the bind row and takes the next started intent as the pair intent. Main is paused and stopped, and a PairActivity is built from that intent with `setup()`. Once the dialog is up, the test clicks the first list item and waits until the pair screen reports `isFinishing`. Then it restarts and resumes main, waits for main_view to have two children, casts child 1 to SettingGuideView, checks the tip text, clicks the button and expects one child.

The first weakness is the lifecycle. The header promises the lifecycle of a user coming back, but only main's side is driven. The PairActivity controller is never kept, so after `setup()` the pair screen stays resumed for the rest of the test. That includes the moment main resumes, so two activities are resumed at once. Its onPause, onStop and onDestroy never run. In a real return, the finishing screen pauses first, the one below restarts and resumes, and the finishing one is then stopped and destroyed. Anything the pair screen releases or reports in those callbacks, such as ending a scan or closing its connection to the watch, is never exercised. It probably still holds resources while main shows the guide.

The second weakness is the guide check. The count of two is only meaningful if main_view really had one child before pairing, and the test never checks that. If main already put a guide or any other overlay into main_view at setup, `getChildCount() == 2` holds before any pairing happens, and the wait passes for the wrong reason. The cast of `getChildAt(1)` then either hides that or fails with a ClassCastException that says nothing about the guide. Likewise, the final count of one does not prove the guide left. A count of one would also result if the button removed the original child and the guide stayed.

The third is a diagnostics gap. If the bind row starts nothing, `getNextStartedActivity()` returns null, and `pair.getComponent()` throws a NullPointerException instead of a failed assertion that says what went wrong.

I keep the pair screen's ActivityController in a local and drive it in the platform order. I call `pairController.pause()`, then `controller.restart().resume()`, then `pairController.stop().destroy()`. I considered calling `destroy()` on the pair controller before resuming main, which is simpler. But that would replay a lifecycle that does not happen on a device, and main's resume might behave differently if the pair screen had already torn down. The interleaved order is what the header describes.

For the guide check, I look up main_view right after the tab click and idle. There I assert that its child count is 1, with a message, and remember that single child as `original`. The later lookup of main_view goes away, and the await lambda reuses the earlier local, which is effectively final. After the wait, I assert that `original` is still child 0. I then assert with `assertTrue` that child 1 is a SettingGuideView before casting, so a wrong overlay fails with a readable message. After the button click I keep the existing count check of 1. I add that child 0 is still `original` and that the guide's parent is null, so the guide itself is the view removed.

Take two cases. First, suppose main_view already had two children at setup. Today the wait passes at once and the test checks whatever is at index 1. With the change, the assertion "main_view must start without the guide" fails with expected 1, got 2. Second, suppose the button removed child 0 rather than the guide. Today the count is 1 and the test passes. With the change, `assertSame(original, mainView.getChildAt(0))` fails, because child 0 is now the guide.

For the missing intent, I add `assertNotNull` with a message before the component check. The new calls need `View` from android.view and the static asserts `assertNotNull`, `assertNull`, `assertSame` and `assertTrue`, so the imports grow accordingly. No existing check is loosened. The tip-text comparison, the 5000 and 20000 ms waits, the item click at position 0 and the final count of 1 all stay as they are.

Edge cases. Pausing an activity that is already finishing is fine under Robolectric, and stopping and destroying it afterwards is the normal end of a finished screen. If PairActivity calls finish inside a callback that runs during `setup()`, the controller still holds it, and the later pause, stop and destroy still apply. The header comment about child counts becomes an enforced precondition rather than an assumption, so it stays true, and the resume step gets a new comment describing the new ordering.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import stubs.watch.WatchStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After pairing from the Setting tab the main screen shows the setting guide; its button closes it. */
@@ -41,6 +46,10 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.main_tab_five).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout mainView = main.findViewById(R.id.main_view);
+        // Before pairing, main_view holds only its original child; the guide is not there yet.
+        assertEquals("main_view must start without the guide", 1, mainView.getChildCount());
+        View original = mainView.getChildAt(0);
         // Drains intents MainActivity queued on its own. The loop condition does the consuming, so
         // the next intent taken is the one from the bind row.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -48,11 +57,14 @@
         }
         main.findViewById(R.id.rl_setting_bind).performClick();
         Intent pair = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bind row must start the pair screen", pair);
         assertEquals(PairActivity.class.getName(), pair.getComponent().getClassName());
         // Leaves main stopped, so restart().resume() below replays the return from pairing.
         controller.pause().stop();
 
-        PairActivity activity = Robolectric.buildActivity(PairActivity.class, pair).setup().get();
+        ActivityController<PairActivity> pairController =
+                Robolectric.buildActivity(PairActivity.class, pair).setup();
+        PairActivity activity = pairController.get();
         // The watch, on air, is listed by the scan.
         SettingsRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 5000);
@@ -60,15 +72,23 @@
         // The pair screen finishes once binding completes; up to 20 s are allowed.
         SettingsRun.await(activity::isFinishing, 20000);
 
+        // The finishing pair screen pauses first, main comes back, then the pair screen is torn
+        // down, in the order Android uses when a user returns from it.
+        pairController.pause();
         controller.restart().resume();
-        FrameLayout mainView = main.findViewById(R.id.main_view);
+        pairController.stop().destroy();
         // The guide appears as a second child of main_view after main resumes.
         SettingsRun.await(() -> mainView.getChildCount() == 2, 5000);
-        SettingGuideView guide = (SettingGuideView) mainView.getChildAt(1);
+        assertSame("the original child must stay first", original, mainView.getChildAt(0));
+        View second = mainView.getChildAt(1);
+        assertTrue("the second child must be the setting guide", second instanceof SettingGuideView);
+        SettingGuideView guide = (SettingGuideView) second;
         assertEquals(main.getString(R.string.setting_guide_tips_text),
                 ((TextView) guide.findViewById(R.id.text)).getText().toString());
         guide.findViewById(R.id.btn).performClick();
         // The guide's button removes it, leaving only the original child.
         assertEquals(1, mainView.getChildCount());
+        assertSame("the original child must remain", original, mainView.getChildAt(0));
+        assertNull("the guide must be detached from main_view", guide.getParent());
     }
 }
